The result handler for the main window picks its follow-up from bare mode numbers, and the number 3 serves both as a mode and as a result code inside the same branch. Nobody can tell what a mode does without reading the whole switch, and code that constructs a handler has nothing but numbers to pass. Make each mode and the special result code readable by meaning, let constructing code use the mode names, and make the policy refresh step stand apart from the dispatch. Existing numeric values, launch order and fallback behaviour must stay exactly as they are.

The handler receives an activity result and switches on a byte that its constructor takes as `b`. Modes 0 and 2 launch `launcher0` and `launcher2` without looking at the result. Mode 1 compares the result code with -1 and either launches `launcher1` or finishes the window. Mode 3 clears a flag, may set it again and refresh several policies, and then launches `launcher3`. Everything else falls to `default` and launches `launcher4`. The behaviour is coherent, but the only vocabulary for it is small integers.

The awkwardest spot is the mode 3 branch. Its label is `case 3` and a few lines below it tests `getResultCode() == 3`. The two threes have nothing to do with each other: one is chosen when the handler is constructed, the other comes back from a finished activity. A maintainer who renumbers one could easily touch the other. Mode 1 has a milder form of the same trouble, since its -1 needs a comment to say that it is `Activity.RESULT_OK`. I can use the platform constant directly and keep the comment for what matters, namely that a cancel closes the window.

For the modes I want public byte constants next to the `mode` field, because the constructor accepts a byte and whoever builds a handler has to choose one. A byte constant also passes straight into that parameter, whereas a plain integer literal needs a cast there. An enum would be tidier in isolation, but it would alter the type of the public `mode` field and of the constructor parameter, and any code passing a byte would stop compiling. Constants with the same values leave that code alone. I name them after the launcher they lead to plus any condition, since that is all these lines establish about them.

The result code 3 gets its own constant, and I keep that one private because only this handler's comparison needs it here. The activity that returns the code probably has its own literal somewhere, and whether the two should share a definition still has to be checked. The refresh calls move into a small private method, so the mode 3 branch reads as clear the flag, set it if asked, refresh, launch. I keep both flag writes in the branch, because their order relative to the refreshes is the subtle part and the comment explaining it belongs beside them. The refresh calls keep their sequence, including the read of `AdInterstitialManager.companion`, which looks idle but may trigger class initialisation.

Mode 4 deserves care. Today it has no label and reaches `launcher4` only through `default`. I give it a name and a label that shares the `default` body, so a constructor call can state that intention, while an unexpected value such as 7 still launches `launcher4`. Throwing on unknown modes would be stricter, but it would turn a launch that works now into a crash, and nothing here justifies that.

Four inputs show that the outcome holds. With mode 3 and result code 3, the present code sets the flag to false, then to true, runs the refreshes and launches `launcher3`; the new code does the same, only with the refreshes behind a method call. With mode 3 and result code 0, both leave the flag false, skip the refreshes and launch `launcher3`. With mode 1, a code of -1 launches `launcher1` and a code of 0 calls `finish()`, since `Activity.RESULT_OK` is -1.

A test should pin the numeric values of the mode constants from 0 to 4, because existing constructor calls probably still pass raw numbers. It should also check that mode 1 finishes the window on any code but `RESULT_OK`, that mode 3 leaves the flag true only for result code 3 and launches `launcher3` either way, and that modes 4 and 7 both end at `launcher4`.

@@ -6,12 +6,28 @@
  */
 package unnamed;
 
+import android.app.Activity;
+
 import androidx.activity.result.ActivityResult;
 
 import com.lorsaza.gphone.acc.free.MainWnd;
 import com.lorsaza.gphone.acc.misc.AdInterstitialManager;
 
 public final class MainWndResultHandler implements Dispatcher3 {
+    /** Launches launcher0 whatever the result is. */
+    public static final byte MODE_LAUNCHER0 = 0;
+    /** Launches launcher1 on RESULT_OK and finishes the window on any other result. */
+    public static final byte MODE_LAUNCHER1_IF_OK = 1;
+    /** Launches launcher2 whatever the result is. */
+    public static final byte MODE_LAUNCHER2 = 2;
+    /** Refreshes the policies if the result asks for it, then launches launcher3. */
+    public static final byte MODE_REFRESH_THEN_LAUNCHER3 = 3;
+    /** Launches launcher4 whatever the result is. */
+    public static final byte MODE_LAUNCHER4 = 4;
+
+    /** Result code, unrelated to the mode numbers, that asks for the policy refresh. */
+    private static final int RESULT_REFRESH_POLICIES = 3;
+
     public final byte mode;
     public final MainWnd wnd;
 
@@ -26,41 +42,46 @@
         MainWnd wnd2 = this.wnd;
         ActivityResult result = (ActivityResult) obj;
         switch (b) {
-            case 0:
+            case MODE_LAUNCHER0:
                 wnd2.launcher0.launch();
                 return;
-            case 1:
-                // -1 is Activity.RESULT_OK; any other code, including a cancel, closes the window
+            case MODE_LAUNCHER1_IF_OK:
+                // Any code other than RESULT_OK, including a cancel, closes the window
                 // instead of moving on to launcher1.
-                if (result.getResultCode() == -1) {
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     wnd2.launcher1.launch();
                     return;
                 } else {
                     wnd2.finish();
                     return;
                 }
-            case 2:
+            case MODE_LAUNCHER2:
                 wnd2.launcher2.launch();
                 return;
-            case 3:
+            case MODE_REFRESH_THEN_LAUNCHER3:
                 AppState appState = AppState.state;
-                // The flag is cleared first so that any result code other than 3 leaves it false,
-                // while 3 sets it back before the refreshes run.
+                // The flag is cleared first so that any code other than RESULT_REFRESH_POLICIES
+                // leaves it false, while that code sets it back before the refreshes run.
                 appState.flag.set(false);
-                if (result.getResultCode() == 3) {
+                if (result.getResultCode() == RESULT_REFRESH_POLICIES) {
                     appState.flag.set(true);
-                    FixedPriorityTask.INSTANCE.refresh();
-                    AppOpenAdPolicy.INSTANCE.refresh();
-                    RewardedVideoManager.runIfAllowed();
-                    AdInterstitialManager.Companion companion = AdInterstitialManager.companion;
-                    AdInterstitialController.refreshState();
+                    refreshPolicies();
                 }
                 wnd2.launcher3.launch();
                 return;
             // Any mode outside 0 to 3 ends up launching launcher4.
+            case MODE_LAUNCHER4:
             default:
                 wnd2.launcher4.launch();
                 return;
         }
     }
+
+    private static void refreshPolicies() {
+        FixedPriorityTask.INSTANCE.refresh();
+        AppOpenAdPolicy.INSTANCE.refresh();
+        RewardedVideoManager.runIfAllowed();
+        AdInterstitialManager.Companion companion = AdInterstitialManager.companion;
+        AdInterstitialController.refreshState();
+    }
 }
